ConfirmationStickerTree refuses key-based questions about fields it plainly has. hasField throws for every key, even those the class reads itself, and getBoolean throws even for the enabled flag. Generic code therefore cannot tell an absent field from a set one.

hasField should answer for every field the class reads by key, in agreement with the named getters. getBoolean should return the enabled flag when it is set. Unknown keys, the label, and an absent flag read as a primitive must still be refused. Callers should be able to refer to the keys by name instead of copying the numbers.

The sticker model has two ways in: named getters such as getHeader and getUndoStyle, each tied to an integer key, and generic methods that take a key and a field name from the caller. The second way is where it falls short. hasField consists of a single throw, so it gives the same refusal for a key the class reads a few lines away as for a number that means nothing at all.

getBoolean has the same shape. Its comment sends callers to the named getters or the nullable variants, which is fair for a type the sticker has no field for. But the sticker does have a boolean: getEnabled reads key 95971477 and returns a nullable Boolean. A generic caller holding that key gets an exception from the method whose signature fits the field best.

The cause is partly that the class has no central record of its own keys. Each number is a bare literal inside one getter, and the enabled key stands in copy() as well, with a comment explaining that both reads use the same key. If hasField is to recognise ten fields, those literals would all have to be written a second time. So I want the keys named first, in one group at the top of the class, with the getters and the new lookups sharing them.

I make those constants public rather than private. Anyone calling hasField or getBoolean has to supply a key, and without a name to use they would paste the number into their own code. A wrong digit there is hard to spot by eye. The values themselves stay exactly as they are, because the backing tree is built with them, and they are compile-time constants, so they can serve as switch labels.

For hasField the shortest answer would be one raw lookup by key, compared with null. I decide against it for two reasons. A raw lookup would probably say false for a mistyped key, and false reads as "this field is absent", which is a quiet wrong answer where today there is a loud one. It also says nothing about what the named getter would return, and that getter is what the caller is most likely to use next.

Instead I use a switch with one case per declared key, each returning whether the matching named getter is non-null. That makes agreement with the getters a property of the code rather than a hope. The cost is that asking about the items or the extra items goes through the same tree lookup as reading them, which I accept for a presence question. Any other key reaches the default branch and throws through UnsupportedOperations, the same call the method makes now.

Take a sticker whose header is "Sent" and whose footer is absent. Today hasField(1274199916, "header") and hasField(1274397251, "footer") both throw. With the switch, the first calls getHeader, gets "Sent" and returns true; the second calls getFooter, gets null and returns false. hasField(5, "header") throws before and after, since 5 is not one of the keys, and the name does not rescue it.

That last case shows a choice worth writing down: the field name plays no part in the answer. The class does not hold the names as strings, and checking them would mean inventing spellings that callers may not share. The key decides, and the comment on the method says so.

For getBoolean I answer only for the enabled key. If the flag is set, its value is returned; otherwise the method throws as it does now. With the flag set to false, getBoolean(95971477, "enabled") throws today and returns false afterwards, while hasField for the same key returns true. With the flag absent, hasField returns false and getBoolean still throws. Returning false there would be tempting, but the comment on getEnabled says that null is not the same as false, and a primitive has no way to carry the difference.

The remaining primitive getters just below, beginning with getDouble, keep throwing. None of the ten keys belongs to a named getter with a numeric type, so there is nothing truthful for them to return. The comment above getBoolean currently speaks for that whole group, so it has to be split: one text for getBoolean and what it now does, another for the rest, which still point callers to the nullable variants.

The label is the one field I leave out. getLabel goes through getLabelValue, which takes no key, so this class has no number to match against. I would rather refuse the label's key explicitly than guess at one, and the comment on hasField says this, so that nobody takes the exception for an oversight. If the key turns out to be available from the base class, adding a case later is simple.

In copy(), the enabled flag is fetched with its own literal, and the comment above it exists only to say that this equals getEnabled. Once the key has a name, the plain thing is to call getEnabled there and drop the comment. The value handed on is the same, because getEnabled makes that very call with that very key, and the class then has one place left that reads the flag.

Two points need care. An empty item list must count as present, because copy() already takes trouble to keep a null list distinct from an empty one; comparing getItems with null respects that. The other is the four enum fields: I rely on getEnumByHashCode returning null for an absent value. That is probably so, but it should be checked in the base model, because a resolver that supplied a fallback constant would make hasField say true for a style that was never sent. Even then hasField and the getter would still agree with each other.

Nothing that works today should shift. StickerItemTree passes ConfirmationStickerTree.class along, and neither the class name nor its constructor changes. Tests should pin hasField for each of the ten keys with the field set and with it absent, an empty item list giving true, and a flag of false giving true from hasField and false from getBoolean. They should also hold the refusals: an unknown key in both methods, the header key passed to getBoolean, and getBoolean with the flag absent. Finally, one check that each named getter still reads its own field would catch a constant wired to the wrong getter, which is the likeliest slip in this work.

@@ -18,6 +18,41 @@
 public final class ConfirmationStickerTree extends BaseTreeModel
     implements ConfirmationStickerInterface {
 
+    // Keys of the fields this model reads by hash code. The named getters, hasField and getBoolean
+    // share them, and callers of the generic methods can pass them instead of repeating the
+    // numbers. Each value must match the key the backing tree was built with. The label is not
+    // among them: it is read through getLabelValue, which takes no key.
+
+    /** Key read by getConfirmationStyle. */
+    public static final int CONFIRMATION_STYLE_KEY = 861360423;
+
+    /** Key read by getConfirmationTitleStyle. */
+    public static final int CONFIRMATION_TITLE_STYLE_KEY = -688405504;
+
+    /** Key read by getItems. */
+    public static final int ITEMS_KEY = 285639531;
+
+    /** Key read by getExtraItems. */
+    public static final int EXTRA_ITEMS_KEY = 1511899534;
+
+    /** Key read by getMediaOptionStyle. */
+    public static final int MEDIA_OPTION_STYLE_KEY = 859734282;
+
+    /** Key read by getUndoStyle. */
+    public static final int UNDO_STYLE_KEY = -2023154026;
+
+    /** Key read by getHeader. */
+    public static final int HEADER_KEY = 1274199916;
+
+    /** Key read by getFooter. */
+    public static final int FOOTER_KEY = 1274397251;
+
+    /** Key read by getButtonText. */
+    public static final int BUTTON_TEXT_KEY = 861951438;
+
+    /** Key read by getEnabled, and the only key getBoolean answers for. */
+    public static final int ENABLED_KEY = 95971477;
+
     /**
      * Passes 0 to the base constructor, as all four tree models here do.
      */
@@ -37,7 +72,7 @@
     @Override
     public ConfirmationStyle getConfirmationStyle() {
         return (ConfirmationStyle) getEnumByHashCode(
-            861360423,
+            CONFIRMATION_STYLE_KEY,
             ConfirmationStyleResolver.INSTANCE
         );
     }
@@ -45,7 +80,7 @@
     @Override
     public ConfirmationTitleStyle getConfirmationTitleStyle() {
         return (ConfirmationTitleStyle) getEnumByHashCode(
-            -688405504,
+            CONFIRMATION_TITLE_STYLE_KEY,
             ConfirmationTitleStyleResolver.INSTANCE
         );
     }
@@ -57,7 +92,7 @@
     @Override
     public List getItems() {
         return getTreeListByHashCode(
-            285639531,
+            ITEMS_KEY,
             StickerItemTree.class
         );
     }
@@ -70,14 +105,14 @@
     public ListFeedCollection getExtraItems() {
         return (ListFeedCollection) getTreeByHashCode(
             ListFeedCollectionTree.class,
-            1511899534
+            EXTRA_ITEMS_KEY
         );
     }
 
     @Override
     public MediaOptionStyle getMediaOptionStyle() {
         return (MediaOptionStyle) getEnumByHashCode(
-            859734282,
+            MEDIA_OPTION_STYLE_KEY,
             MediaOptionStyleResolver.INSTANCE
         );
     }
@@ -85,7 +120,7 @@
     @Override
     public UndoStyle getUndoStyle() {
         return (UndoStyle) getEnumByHashCode(
-            -2023154026,
+            UNDO_STYLE_KEY,
             UndoStyleResolver.INSTANCE
         );
     }
@@ -102,14 +137,23 @@
     }
 
     /**
-     * The primitive-typed generic getters throw rather than answering, so callers must use the
-     * named getters or the nullable variants.
+     * Answers for the enabled field only, the one boolean this model reads by key. Any other key
+     * throws, and so does an absent flag, because a primitive cannot tell absent from false; ask
+     * hasField first, or use getEnabled.
      */
     @Override
     public boolean getBoolean(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Boolean enabled = hashCode == ENABLED_KEY ? getEnabled() : null;
+        if (enabled == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return enabled;
+    }
+
+    /**
+     * The other primitive-typed generic getters throw rather than answering, since no named getter
+     * here has a numeric type; callers must use the nullable variants.
+     */
     @Override
     public double getDouble(String fieldName, int hashCode) {
         throw UnsupportedOperations.createAndThrow();
@@ -127,17 +171,17 @@
 
     @Override
     public String getHeader() {
-        return getOptionalStringByHashCode(1274199916);
+        return getOptionalStringByHashCode(HEADER_KEY);
     }
 
     @Override
     public String getFooter() {
-        return getOptionalStringByHashCode(1274397251);
+        return getOptionalStringByHashCode(FOOTER_KEY);
     }
 
     @Override
     public String getButtonText() {
-        return getOptionalStringByHashCode(861951438);
+        return getOptionalStringByHashCode(BUTTON_TEXT_KEY);
     }
 
     /**
@@ -145,7 +189,7 @@
      */
     @Override
     public Boolean getEnabled() {
-        return getOptionalBooleanValueByHashCode(95971477);
+        return getOptionalBooleanValueByHashCode(ENABLED_KEY);
     }
 
     @Override
@@ -271,9 +315,41 @@
         return getLabelValue();
     }
 
+    /**
+     * Tells whether a field this model reads by key holds a value. Each case asks the named getter
+     * for that field, so the answer always agrees with what the getter returns. Only null counts
+     * as absent: an empty item list and an enabled flag of false are both present.
+     *
+     * The name is not used; the lookup goes by hash code. A key that is not one of the constants
+     * of this class throws, so that a mistyped key cannot pass for an absent field. The label
+     * throws too, because this class does not hold its key.
+     */
     @Override
     public boolean hasField(int hashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        switch (hashCode) {
+            case CONFIRMATION_STYLE_KEY:
+                return getConfirmationStyle() != null;
+            case CONFIRMATION_TITLE_STYLE_KEY:
+                return getConfirmationTitleStyle() != null;
+            case ITEMS_KEY:
+                return getItems() != null;
+            case EXTRA_ITEMS_KEY:
+                return getExtraItems() != null;
+            case MEDIA_OPTION_STYLE_KEY:
+                return getMediaOptionStyle() != null;
+            case UNDO_STYLE_KEY:
+                return getUndoStyle() != null;
+            case HEADER_KEY:
+                return getHeader() != null;
+            case FOOTER_KEY:
+                return getFooter() != null;
+            case BUTTON_TEXT_KEY:
+                return getButtonText() != null;
+            case ENABLED_KEY:
+                return getEnabled() != null;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     /**
@@ -287,8 +363,7 @@
         ConfirmationStyle confirmationStyle = getConfirmationStyle();
         String buttonText = getButtonText();
         ConfirmationTitleStyle confirmationTitleStyle = getConfirmationTitleStyle();
-        // Reads the same key as getEnabled directly, so both give the same value.
-        Boolean enabled = getOptionalBooleanValueByHashCode(95971477);
+        Boolean enabled = getEnabled();
         ArrayList<StickerItemData> list = null;
         List<StickerItemInterface> items = getItems();
         // A null list stays null in the copy rather than becoming empty, so callers can still tell
